Tapping a category row in PetClassifyAdapter does nothing through the adapter. Its click handler is never attached to a row, and it treats the row's tag as a category id although the tag holds the ViewHolder. The value it reads is then dropped.

A screen should be able to set a callback, onCategoryClick, and receive the CategoryItem the tapped row currently shows, including after the row has been recycled. Setting or clearing it should refresh the attached view. Screens that never set it must keep receiving item clicks from the hosting view as they do today.

The adapter has an onClick method that looks as if it handles taps on categories, but it cannot do that. It reads v!!.tag into a local named categoryId and returns, so nothing leaves the method. The name is also wrong for the rows built here. getView takes a reused row's tag as a ViewHolder, so a tapped row would hand onClick a ViewHolder and not an id. Nothing in the row binding attaches the listener either, so a tap on a row never reaches onClick at all.

The root of the problem is that the tag has two meanings. The recycling code needs it for the ViewHolder, and onClick assumes it carries category data. I could store the id under a second, keyed tag, but that needs a resource id and adds another place to keep in sync. The holder already travels with the row, so it is the natural place for the bound CategoryItem. I let getView write the model into the holder next to the title, and onClick reads it back from there.

onClick also needs somewhere to send the result. I add a nullable property, onCategoryClick, that takes a CategoryItem. A property keeps construction unchanged, which matters because ActivityCatHome creates the adapter with only a context. I pass the whole CategoryItem and not a bare id because getView already has that object in hand, and the receiver can pick whichever field it needs. I leave the position out: if items changes before the view is refreshed, a position could point at a different category from the one on screen, while the bound model still matches the text the user tapped.

The main risk is in attaching the listener. A row with a click listener becomes clickable and consumes the touch, so an item click listener on the hosting list or grid stops firing for that row, and the same goes for its long-press listener. Existing screens probably rely on the host's listener, which I still have to check. If I attached the adapter to every row unconditionally, I would break them to repair this handler. So bindRowClick attaches the adapter only while onCategoryClick is set, and with the default of null a row is left exactly as it was inflated.

Recycling makes the opposite direction necessary as well. If a screen sets the callback and later clears it, rows that were bound in between still carry the listener. The holder therefore remembers in clickBound whether this adapter attached it, and only those rows are reset. Calling setOnClickListener(null) is not enough by itself, because Android's setOnClickListener makes a view clickable even when it is given null. I set isClickable to false after that call, otherwise the row would keep swallowing touches with no listener behind it.

Rows already on screen have to follow the property too. Its setter calls notifyDataSetChanged, so an attached view binds its rows again and each one gains or loses the listener. If the callback is set before the adapter is attached to a view, the notification has no observer and does no harm. The cost is one extra rebind when the property changes, which should be rare.

Take a row that shows a category whose typename is "Cats". At present, passing that row to onClick puts its ViewHolder into categoryId and the method ends, so the screen learns nothing. With onCategoryClick set, the same tap calls it once with the "Cats" item. Now suppose the row is recycled for a later position whose typename is "Toys". getView overwrites holder.model together with the title, so the next tap reports "Toys" and never the earlier category.

onClick stays public through View.OnClickListener, so other code could pass it a view of its own. A null view still throws, because v!! remains. A view whose tag is something other than a ViewHolder is ignored today, and the safe cast keeps that result instead of raising a ClassCastException. The comment on getView says that only the title and image are bound again, which stops being true, so I correct it, and the file header gains a sentence on where taps go.

A test should pin down four things. With no callback, a fresh row has no click listener from the adapter. With a callback, performClick on a row delivers exactly the item at the bound position. After getView is called with that row as convertView for another position, the click delivers the new item. After the callback is set back to null and the row is bound again, the row is no longer clickable, so the host's item click can fire once more.

@@ -2,6 +2,8 @@
  * Supplies category rows to a list-style view, each showing one CategoryItem's typename as text
  * and its typeimg loaded through Glide. Callers fill the public items list directly, and getCount,
  * getItem and getView all read from it, so the view must be refreshed after items changes.
+ * A tap on a row is reported to onCategoryClick when the caller has set it; otherwise taps are left
+ * to the hosting view.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -25,6 +27,17 @@
      * throw.
      */
     val items = ArrayList<CategoryItem>()
+
+    /**
+     * Receives the category shown by a tapped row. While it is null the rows get no click listener,
+     * so the item click listener of the hosting view keeps working. Changing it refreshes the view.
+     */
+    var onCategoryClick: ((CategoryItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val imgMaxNum = 10
 
     override fun getItem(position: Int): Any {
@@ -45,7 +58,8 @@
 
     /**
      * Reuses convertView when one is passed in: the ViewHolder kept in its tag saves the
-     * findViewById lookups, and only the title and image are bound again for the new position.
+     * findViewById lookups, and only the title, the image and the category reported on a tap are
+     * bound again for the new position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var holder: ViewHolder
@@ -65,18 +79,42 @@
             v = convertView
         }
         val model = items[position]
+        holder.model = model
+        bindRowClick(v, holder)
         holder.tvTitle!!.text = model.typename
         val ivImg = holder.ivImg!!
         Glide.with(ivImg.context).load(model.typeimg).into(holder.ivImg!!)
         return v
     }
 
+    /**
+     * Makes the row clickable only while onCategoryClick is set: a clickable row consumes the touch,
+     * and the item click listener of the hosting view would no longer fire for it.
+     */
+    private fun bindRowClick(row: View, holder: ViewHolder) {
+        if (onCategoryClick != null) {
+            row.setOnClickListener(this)
+            holder.clickBound = true
+        } else if (holder.clickBound) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            holder.clickBound = false
+        }
+    }
+
+    /**
+     * Reports the category bound to the tapped row; the row's tag is its ViewHolder.
+     */
     override fun onClick(v: View?) {
-        val categoryId = v!!.tag
+        val model = (v!!.tag as? ViewHolder)?.model ?: return
+        onCategoryClick?.invoke(model)
     }
 
     inner class ViewHolder {
         var ivImg: ImageView? = null
         var tvTitle: TextView? = null
+        var model: CategoryItem? = null
+        var clickBound = false
     }
 }
